The account-binding dialog has no notion of a bind that is already underway. Once a vendor login returns, a server request starts, but both vendor buttons stay clickable. A second vendor result, for example from a quick double tap, starts a second request and replaces the stored spinner, so the first spinner is never dismissed. Success also only re-checks one button. Allow only one bind at a time and lock both vendor buttons while it runs. When the request ends, success or failure, every button should reflect its recorded link again.

Today the flow has two phases. A click on a vendor button hands `loginCallback` to `LoginFacade`. When the vendor reports back, `onResult` builds the request parameters, stores a fresh spinner in `progressDialog` and calls `requestVendorLogin`. Nothing marks that a request is pending. The vendor buttons keep whatever enabled state `loadFbRes` and `loadGoogleRes` last gave them. An unbound button stays enabled for the whole round trip.

That causes a concrete fault. If `onResult` runs twice before the first request answers, the second call overwrites `progressDialog`. This can happen after a double tap that opened the vendor login twice, or after a tap on the other vendor's button. Both `HkCallBack` branches then cancel whatever the field holds, which is the second spinner. The first spinner is orphaned and stays on screen. `cancel` on the dialog only reaches the second one too. The server also receives two vendor-login requests for the same uid.

Here is an example. `SdkConfig.facebook` is "" and `SdkConfig.gmail` is non-empty, so the Google button is disabled and the Facebook button is enabled. The user triggers the Facebook login twice, and two results arrive, `onResult("facebook", a)` and then `onResult("facebook", b)`. Under the present lines both results send a request and two spinners appear. Only the second is ever cancelled. Under the new lines the first result sets the pending flag and disables the Facebook button. The second result is logged and dropped before any parameter is built. One request goes out and one spinner appears, and that spinner is the one the callbacks cancel.

The second weakness is in the refresh logic. `loadFbRes` and `loadGoogleRes` only ever move a button toward the bound state: they set the bound artwork and call `setEnabled(false)`. They have no branch for an empty SdkConfig field. So I cannot use them to lock buttons and later unlock them, because nothing would restore an unbound button. Success also reloads only the button whose type matched, with anything other than "facebook" treated as Google.

I want a small piece of state, a boolean that is true from the moment a result is accepted until the server request finishes. I also want the two loaders to express the full state of a button, not half of it. When the SdkConfig field is non-empty the loader behaves as now: bound artwork, disabled. When the field is empty the loader restores the unbound artwork and sets enabled to the opposite of the pending flag. A single setter stores the flag and reruns both loaders. Then locking, unlocking and the original load all go through the same code. The rules cannot drift apart.

Restoring the unbound artwork needs a source. The layout supplies it. `loadImages` only swaps in bound drawables for the vendor buttons, and does so only when a link already exists. So in `initViews` I capture `getDrawable()` from both vendor buttons before `loadImages` runs, keep those `Drawable` objects in fields, and put them back with `setImageDrawable`. I guard against a null drawable so a layout without a source image does not break the refresh; in that case only the enabled state changes. This needs the `android.graphics.drawable.Drawable` import.

There is another option the code suggests: set a flag at click time, in `handleClick`, and lock from there. I reject it. `LoginCallback` as used here only has `onResult`. If the user backs out of the vendor screen, the code gives no sign that any callback runs. A lock taken at click time could then never be released and the buttons would stay dead. Taking the lock in `onResult`, where a request really starts, and releasing it in both `HkCallBack` branches keeps it tied to something that always completes.

The duplicate check sits at the top of `onResult`, right after the existing log line. It drops the extra result before `params` is built or the spinner is shown. It logs the dropped type through `Logger.d`, as the surrounding code already does. When the check passes, the callback calls the setter with true, then shows the spinner. The order matters little on the main thread. Locking first makes the intent clear.

`onSuccess` drops the type-based branch and calls the setter with false after the toast. That rebuilds both buttons. The button for `type` turns grey only if its SdkConfig field is non-empty by then. This matches the old condition, because the old branch also only disabled through the same check. The other button returns to what its own link calls for, which releases the lock on it. `onFailure` calls the setter with false before its toast, so the buttons come back in their pre-request state and the user can retry. The toast texts stay the same: "Account successfully bound" on success and the server message on failure.

`handleClick` gets a branch after the back check. While the flag is set it returns without starting a vendor login. The buttons are already disabled then. This branch only catches a click that was queued before the lock took effect. Back stays available during a pending request. `cancel` already dismisses the spinner, and a late `HkCallBack` only toggles view state on a dismissed dialog, which is harmless.

I also handle the SdkConfig case. Suppose the request succeeds but SdkConfig.facebook is still "" when `onSuccess` runs. Under the present lines the Facebook button stays enabled with its layout artwork. Under the new lines the unlock puts it back to the layout artwork and enables it, which is the same visible result. So the change adds no assumption about when SdkConfig is filled in. A failure leaves both fields as they were, and both buttons return to their earlier states.

Several comments become false and need mending. The file header says success re-checks only the matching button. The `progressDialog` doc says each new vendor result replaces it, which is no longer true while a request is pending. The loader comments describe only the bound case. The success and failure comments describe the old branching and "keep their state". I rewrite each one to match the new behaviour. The `loadImages` call sites keep calling the loaders directly. On first load the flag is false, so an unbound button ends enabled, as before.

Nothing a caller sees changes. The constructor, the overridden hooks and the dialog's public surface are untouched, so `new HkAccountBindDialog(mContext)` from the settings dialog still works. Request parameters, toast texts and the back behaviour stay as they are.

A test should pin down several cases. Two successive `onResult` calls must produce one `requestVendorLogin` call and one spinner. Both vendor buttons must be disabled between `onResult` and the server answer. After `onFailure` with both SdkConfig fields empty, both buttons must be enabled again with their original drawables. After `onSuccess` with SdkConfig.facebook set, the Facebook button must be disabled with the bound artwork and the Google button must follow its own field.

@@ -3,13 +3,16 @@
  * picked by region through DeviceUtil.isCn. A button whose link is already recorded in SdkConfig
  * is disabled. A click on an enabled button starts that vendor's login through LoginFacade,
  * passing the shared loginCallback. The callback then sends a vendor-login request carrying the
- * uid, the vendor type and the callback message, and on success re-checks the matching button. The
- * progressDialog field is shared between that callback and cancel, so closing this dialog also
- * dismisses a pending spinner. The back button swaps this dialog for HkSettingDialog.
+ * uid, the vendor type and the callback message. Only one such request runs at a time: while it is
+ * in flight both vendor buttons are locked, and when it ends, either way, both buttons are rebuilt
+ * from SdkConfig. The progressDialog field is shared between that callback and cancel, so closing
+ * this dialog also dismisses a pending spinner. The back button swaps this dialog for
+ * HkSettingDialog.
  */
 package com.jallalor.lib.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +38,17 @@
     private int iv_fb_bind_id;
     private ImageView iv_google;
     private int iv_google_bind_id;
+    /**
+     * Artwork the layout gives each vendor button while it is unbound, captured before any bound
+     * artwork replaces it, so a button can be shown as unbound again after a request ends.
+     */
+    private Drawable fbUnboundDrawable;
+    private Drawable googleUnboundDrawable;
+    /**
+     * True from the moment a vendor result is accepted and sent to the server until that request
+     * answers, successfully or not.
+     */
+    private boolean bindInProgress;
 
     private Context mContext;
 
@@ -59,6 +73,9 @@
         iv_fb_bind = findView(iv_fb_bind_id);
         iv_google = findView(iv_google_bind_id);
         iv_back = findView(iv_back_id);
+        // Remember the layout's unbound artwork before loadImages may replace it.
+        fbUnboundDrawable = iv_fb_bind.getDrawable();
+        googleUnboundDrawable = iv_google.getDrawable();
         loadImages();
     }
 
@@ -78,8 +95,8 @@
 
     private void loadGoogleRes() {
         boolean cn = DeviceUtil.isCn(mContext);
-        // An empty SdkConfig.gmail means no Google link, so the button stays enabled. Any other
-        // value disables it.
+        // An empty SdkConfig.gmail means no Google link, so the button shows the layout's unbound
+        // artwork and is clickable unless a bind request is in flight. Any other value disables it.
         if(!SdkConfig.gmail.equals("")) {
             int res_gmail;
             if (cn) {
@@ -89,13 +106,19 @@
             }
             iv_google.setImageResource(res_gmail);
             iv_google.setEnabled(false);
+        } else {
+            if (googleUnboundDrawable != null) {
+                iv_google.setImageDrawable(googleUnboundDrawable);
+            }
+            iv_google.setEnabled(!bindInProgress);
         }
     }
 
     private void loadFbRes() {
         boolean cn = DeviceUtil.isCn(mContext);
-        // An empty SdkConfig.facebook means no Facebook link; this check also reruns after a bind
-        // succeeds.
+        // An empty SdkConfig.facebook means no Facebook link, so the button shows the layout's
+        // unbound artwork and is clickable unless a bind request is in flight; this check also
+        // reruns whenever a bind request starts or ends.
         if(!SdkConfig.facebook.equals("")){
             int res_fb;
             if(cn){
@@ -105,7 +128,30 @@
             }
             iv_fb_bind.setImageResource(res_fb);
             iv_fb_bind.setEnabled(false);
-        }
+        } else {
+            if (fbUnboundDrawable != null) {
+                iv_fb_bind.setImageDrawable(fbUnboundDrawable);
+            }
+            iv_fb_bind.setEnabled(!bindInProgress);
+        }
+    }
+
+    /**
+     * Rebuilds both vendor buttons from SdkConfig, so a finished request leaves every button in
+     * the state its own link calls for, not only the one whose vendor answered.
+     */
+    private void refreshBindButtons() {
+        loadFbRes();
+        loadGoogleRes();
+    }
+
+    /**
+     * Locks or unlocks the vendor buttons around a bind request. Buttons whose link is recorded in
+     * SdkConfig stay disabled either way.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        refreshBindButtons();
     }
 
     @Override
@@ -126,8 +172,8 @@
      */
     private LoginCallback loginCallback;
     /**
-     * Held as a field so cancel can dismiss a spinner still showing when this dialog closes; each
-     * new vendor result replaces it.
+     * Held as a field so cancel can dismiss a spinner still showing when this dialog closes; it is
+     * replaced only by a vendor result accepted while no other bind request is pending.
      */
     private LoadingDialog progressDialog;
 
@@ -140,10 +186,19 @@
             @Override
             public void onResult(String type,String msg) {
                 Logger.d("收到第三方回调" + msg);
+                // Only one bind request runs at a time. A second result (for example from a
+                // double tap that opened the vendor login twice) would otherwise send another
+                // request and replace progressDialog, leaving the first spinner on screen.
+                if (bindInProgress) {
+                    Logger.d("bind request already pending, dropping " + type + " result");
+                    return;
+                }
                 Map<String, String> params = RequestParams.buildRequestParams(mContext);
                 params.put("uid", SdkConfig.uid + "");
                 params.put("type", type);
                 params.put("extension", msg);
+                // Lock both vendor buttons until one of the two HkCallBack branches unlocks them.
+                setBindInProgress(true);
                 // The spinner stays up until one of the two HkCallBack branches cancels it.
                 progressDialog = LoadingDialog.show(mContext, "");
                 LoginFacade.getInstance().requestVendorLogin(mContext, params, true, new HkCallBack() {
@@ -154,14 +209,10 @@
                         }
                         String tips = "Account successfully bound";
                         Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
-                        // Only the exact type "facebook" reloads the Facebook button; any other
-                        // type re-checks Google. The button is greyed out only if the matching
-                        // SdkConfig field is non-empty by the time this runs.
-                        if (type.equals("facebook")) {
-                            loadFbRes();
-                        } else {
-                            loadGoogleRes();
-                        }
+                        // Unlocking rebuilds both buttons from SdkConfig: the one for type is
+                        // greyed out only if its SdkConfig field is non-empty by the time this
+                        // runs, and the other returns to the state its own link calls for.
+                        setBindInProgress(false);
 
                     }
 
@@ -170,8 +221,9 @@
                         if (null != progressDialog) {
                             progressDialog.cancel();
                         }
-                        // On failure the buttons keep their state, so the user can try the bind
-                        // again.
+                        // On failure the buttons are unlocked and return to the state SdkConfig
+                        // gives them, so the user can try the bind again.
+                        setBindInProgress(false);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +240,10 @@
             HkSettingDialog hkSettingDialog = new HkSettingDialog(mContext);
             hkSettingDialog.show();
             this.cancel();
+        } else if (bindInProgress) {
+            // A bind request is still pending. The vendor buttons are disabled meanwhile, but a
+            // click queued before the lock took effect is dropped here.
+            return;
         } else if (id == iv_fb_bind_id) {
             // Both vendor logins report back through the same loginCallback, which tells them
             // apart by its type argument.
